Duplicating the same project or template more than once without giving a name produces copies that all share one name, so they cannot be told apart in the library. Default copy names should be distinct from names already in use; names the caller supplies stay as given.

When no name comes with the request, both the project and the template duplicate branches build the copy's name as the source name followed by 副本, without looking at what the library already holds. Duplicating "Tote" twice therefore gives two entries both called "Tote 副本". Their ids differ, but someone reading a list by name has only the timestamp or cover to go on, which makes it easy to open or delete the wrong one.

I want the suffix to stay as it is for the first copy and to gain a number only on a collision. With nothing else taken, "Tote" still yields "Tote 副本"; with that name present, the next copy becomes "Tote 副本 2", then "Tote 副本 3". Appending the allocated id number would also be unique, but that counter is shared between prefixes, so users would see arbitrary jumps. Rejecting duplicate names outright would break requests that are valid today, and a caller who passes a name explicitly has made a choice, so that path stays untouched even when the name collides.

What counts as taken differs by branch. For projects I compare only against undeleted ones, since a deleted project should not push the number up for something the user no longer sees. For templates I compare against the same combined list that the source lookup uses, so content templates count too. The search takes the lowest free number from 2, which means a number freed by a rename or deletion is used again. The match is on the exact string, and copying "Tote 副本" itself still gives "Tote 副本 副本", as it does now. The list is finite, so the loop always ends.

The host passes lifecycle commands straight to apply, so the only difference it should notice is the default name on a repeat copy. Tests should pin the first, second and third default names for both projects and templates, the reuse of a name after its project is deleted, and an explicit colliding name being kept unchanged.

@@ -368,7 +368,9 @@
                         ?: throw BridgeError("handler_failed", "project.missing: $sourceId")
                 } else requireOpen()
                 val requestedName = args["name"]?.stringValue ?: ""
-                val name = if (requestedName.isEmpty()) "${source.name} 副本" else requestedName
+                val name = if (requestedName.isEmpty()) {
+                    defaultCopyName(source.name, projects.filterNot { it.deleted }.map { it.name })
+                } else requestedName
                 // Also true in the no-projectId case, since the source is then the open project.
                 if (source.projectId == openProjectId) flushOpen()
                 val duplicate = Record(
@@ -461,7 +463,9 @@
                 val source = (templates + contentTemplates).firstOrNull { it.templateId == id }
                     ?: throw BridgeError("invalid_payload", "template-missing: templateId is required")
                 val requested = args["name"]?.stringValue ?: ""
-                val name = if (requested.isEmpty()) "${source.name} 副本" else requested
+                val name = if (requested.isEmpty()) {
+                    defaultCopyName(source.name, (templates + contentTemplates).map { it.name })
+                } else requested
                 val created = ShapeTemplateSummary(
                     allocate("tpl"), name, "mine", "1.0.0", timestamp(), source.sizes,
                     cover = source.cover, sourceProjectId = source.sourceProjectId,
@@ -818,6 +822,18 @@
         return name
     }
 
+    /**
+     * Example: with "Tote 副本" already taken, the next default name is "Tote 副本 2".
+     */
+    private fun defaultCopyName(sourceName: String, taken: List<String>): String {
+        val base = "$sourceName 副本"
+        if (base !in taken) return base
+        // The lowest free number wins, so one freed by a rename or deletion is used again.
+        var number = 2
+        while ("$base $number" in taken) number++
+        return "$base $number"
+    }
+
     private fun requireOpen(): Record {
         val openProjectId = openProjectId
         return projects.firstOrNull { it.projectId == openProjectId && !it.deleted }
